On the district screen, the current-location row can take over a choice nobody made. If the saved district is not one of the listed ones, the row lights up as soon as a location is known, and confirming replaces the saved district with the location's. With no saved district, the row looks selected while confirm stays disabled. Confirm should save only the district already stored or the one tapped, even if the location changes afterwards. The location row should look selected only when it holds that district, and a listed choice should show on its list row if the location moves on.

The screen keeps two records of what is chosen. One is the copied user bean in `mLiveData`, whose `resideDist` starts as the stored district and is overwritten by each tap. The other is `lastIndex` combined with whatever text `location_tv` happens to show. The confirm button's enabled state comes from a bean, while the location highlight and the confirm handler go by the second record. The trouble starts wherever the two disagree.

They disagree because `lastIndex == -1` stands for two different things. It is the value after the location row is tapped, and it is also the value when no list row matches the stored district or when nothing is stored at all. `onUserChanged` reads both as "the location row is selected", and the confirm handler reads both as "save the location text". Nothing in either place asks whether the user ever touched that row.

Take a stored district of "朝阳区", which the list does not hold, with a located district of "南开区". `lastIndex` stays at -1 and the location text is non-empty, so the present `onUserChanged` highlights the location row. If the user presses confirm without tapping anything, `resideDist` begins as "朝阳区", the list branch is skipped, and the second branch overwrites it with "南开区". That differs from the stored value, so the handler does not take the unchanged path and the user's district is replaced. When confirm reads only the copy, `resideDist` stays "朝阳区", the comparison finds no change and the screen simply closes.

The second example has nothing stored and the same located district. Today the location row lights up while the copy's `resideDist` is still empty, so confirm is disabled next to what looks like a finished choice. Under the new lines the row's text "南开区" does not equal an empty district, so the row stays unselected until it is tapped. The tap writes the copy, and the highlight and the enabled button then appear together.

My fix is to make the copy the only record of the choice. Every tap already writes to it, so the confirm handler needs no branches and can take `mLiveData.value?.resideDist` as it is. `lastIndex` remains, but only to say which radio button is checked. Its name and its meaning of -1 do not change, since it is a public property and other code could read it.

I consider a boolean that records a tap on the location row, and I decide against it. It would be a third piece of state to keep in step, and it would get one ordinary case wrong. Someone who saved an unlisted district through the location row and comes back while still in that place sees the row highlighted today, and should go on seeing it. Comparing the row's text with the copy's district gives that answer without remembering anything. I also decide against filling in the location automatically when nothing is stored, because that would again choose on the user's behalf.

The comparison alone is not enough, because a location can match a district whose list row is already checked. With "南开区" stored, `lastIndex` is 3, and a located "南开区" must not light up a second row. So the highlight requires both `lastIndex == -1` and matching, non-empty text. That keeps the present rule that a checked list row excludes the location row.

The location callback needs thought as well, since it may run again after a tap. Suppose the user taps a location of "南开区" and a later result changes the text to "河西区". Today confirm reads the text afresh and saves "河西区", which the user never tapped. With the copy as the source, "南开区" is saved, but the location row rightly stops being highlighted, and the screen would show no choice at all. So when the new text does not match the copy, the callback looks up the copy's district in the list and checks that row, here index 3. If the district is not listed, no row is marked, as already happens for an unlisted stored district.

That lookup is the same work the pre-check in `initView` does, so both can share it. The present loop is guarded by the confirm button being enabled, which stands in for a non-empty district. The guard is not needed, because an empty or null district equals none of the listed names and the search yields -1 anyway. Dropping it also removes a `!!` that made the pre-check depend on the toolbar button.

Order matters in the tap handlers. The list handler currently calls `refresh()` before `setSelection(position)`, so `onUserChanged` works with the old index, and the handler then clears the highlight by hand to make up for it. The location handler likewise sets `isSelected` directly. Sending both through one function that writes the district, then the index, then refreshes lets `onUserChanged` compute the right highlight, and neither handler has to touch it.

I also make `onUserChanged` read the district from the copy and not from its parameter. It overrides a base class method, so the base class probably calls it too, with the account's own user. In that case the parameter would describe the stored district while the screen shows a pending one, and both the button and the highlight could be worked out from the wrong bean. For calls that come from `mLiveData` the parameter and the copy are the same object, so nothing differs there.

Tests should pin down what confirm saves and what looks selected. An unlisted stored district with a different location should leave the location row unselected, and confirming should close the screen with the district unchanged. An unlisted stored district equal to the location should highlight the row. An empty district should leave the row plain and confirm disabled until a tap. Tapping the location and then receiving another one should still save the tapped district and check its list row where there is one. A list tap should clear the location highlight even when both carry the same name.

@@ -2,8 +2,9 @@
  * Lets the user pick a residence district, either from a fixed list or from a current-location
  * row, then saves it to the user and uploads it. Edits go into a copied user bean held in
  * mLiveData. Each tap writes resideDist into that copy and re-emits it, so onUserChanged can
- * re-enable the confirm button and update the location row. lastIndex tracks which list row is
- * checked, and the confirm handler reads it to decide which value to save.
+ * re-enable the confirm button and update the location row. The copy's resideDist is the only record
+ * of the choice and is what the confirm handler saves. lastIndex only tracks which list row is
+ * checked.
  */
 package com.almefen.mod.user.ui.activities
 
@@ -57,6 +58,11 @@
         requestLocation {
             // The current-location row shows the district of the address MainActivity cached.
             location_tv.text = CacheManager.getUserGeo()?.district
+            // A new location never changes the choice. If the location row showed the chosen
+            // district until now, the choice moves to its list row, provided it has one.
+            if (!locationMatchesChoice()) {
+                setSelection(indexOfChoice())
+            }
             refresh()
         }
         initView()
@@ -68,13 +74,34 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    // Records a tapped district. index is its list row, or -1 for the location row. The refresh comes
+    // last, so onUserChanged sees both the new district and the new index.
+    private fun chooseDistrict(district: String?, index: Int) {
+        mLiveData.value?.resideDist = district
+        setSelection(index)
+        refresh()
+    }
+
+    // List row of the copied bean's district; -1 when it is empty or not in the list.
+    private fun indexOfChoice(): Int {
+        val chosen = mLiveData.value?.resideDist
+        return districtArray.indexOfFirst { TextUtils.equals(it, chosen) }
+    }
+
+    // Whether the location row shows the copied bean's district.
+    private fun locationMatchesChoice(): Boolean {
+        val located = location_tv?.text
+        return !located.isNullOrEmpty() && TextUtils.equals(located, mLiveData.value?.resideDist)
+    }
+
     override fun onUserChanged(userBean: UserBean?) {
         super.onUserChanged(userBean)
         // Confirm is enabled only once the copied bean has a non-empty district.
-        rightTv()?.isEnabled = !userBean?.resideDist.isNullOrEmpty()
+        rightTv()?.isEnabled = !mLiveData.value?.resideDist.isNullOrEmpty()
         location_tv?.isEnabled = !location_tv?.text.isNullOrEmpty()
-        // The location row shows as selected only when it has text and no list row is checked.
-        location_tv?.isSelected = location_tv.isEnabled && lastIndex == -1
+        // The location row shows as selected only when it holds the chosen district and no list row
+        // is checked.
+        location_tv?.isSelected = lastIndex == -1 && locationMatchesChoice()
     }
 
 
@@ -94,14 +121,9 @@
         )
         rightTv()?.isEnabled = !mLiveData.value?.resideDist.isNullOrEmpty()
         rightTv()?.clickWithTrigger {
-            // A checked list row wins. Without one, non-empty location text is used. Only
-            // otherwise does the copy's own resideDist stay.
-            var resideDist: String? = mLiveData.value?.resideDist
-            if (lastIndex > -1) {
-                resideDist = mAdapter!!.data[lastIndex]
-            } else if (!location_tv.text.isNullOrEmpty()) {
-                resideDist = location_tv.text.toString()
-            }
+            // The copy holds the stored district until a row is tapped, and the tapped one after
+            // that. Location text that was never tapped is not saved.
+            val resideDist: String? = mLiveData.value?.resideDist
 
             // TextUtils.equals treats two nulls as equal, so an unchanged district just closes the
             // screen without an upload.
@@ -139,23 +161,14 @@
             } else finish()
         }
 
-        // Pre-checks the stored district only when confirm is enabled, which requires a non-empty
-        // resideDist. For example, "南开区" sets lastIndex to 3. A district not in the list leaves it
-        // at -1.
-        if (rightTv()?.isEnabled!!)
-            districtArray.forEachIndexed { index, district ->
-                if (TextUtils.equals(district, mLiveData.value?.resideDist)) {
-                    this.lastIndex = index
-                }
-            }
+        // Pre-checks the row of the stored district. For example, "南开区" sets lastIndex to 3. An
+        // empty district, or one not in the list, gives -1.
+        lastIndex = indexOfChoice()
         location_tv.clickWithTrigger {
             if (!it.text.isNullOrEmpty()) {
-                it.isSelected = true
-                // Writes to the copy, not to user(); user() is changed only on confirm.
-                mLiveData.value?.resideDist = location_tv.text.toString()
-                // Clears every radio button by rebinding all rows against lastIndex = -1.
-                setSelection(-1)
-                refresh()
+                // Writes to the copy, not to user(); user() is changed only on confirm. The index
+                // of -1 clears every radio button by rebinding all rows.
+                chooseDistrict(location_tv.text.toString(), -1)
             }
         }
 
@@ -177,12 +190,7 @@
                 override fun onItemClick(itemView: View, viewType: Int, position: Int) {
                     // Skips clicks that arrive without a valid adapter position.
                     if (position < 0) return
-                    mLiveData.value?.resideDist = mAdapter?.data?.get(position)
-                    refresh()
-                    // Clears the location highlight directly, since refresh() ran before lastIndex
-                    // changed and its onUserChanged call still saw the old value.
-                    location_tv.isSelected = false;
-                    setSelection(position)
+                    chooseDistrict(mAdapter?.data?.get(position), position)
                 }
             })
         }
